When a music play request fails, the logs rarely say why. Every early rejection (empty URL, negative start position, missing device info) returns false without a word. A dropped optional header only leaves a bare stack trace with no hint of which header was lost. The 401, 453 and "any other reply" outcomes are not distinguished in the log, so a reply the code does not recognise looks the same as success until someone reads the raw dump.

Each outcome of a music play attempt should be logged with its reason, the play session id it belongs to and how long the device took to answer. The request format, the return values and the retry behaviour must not change.

The task's job is narrow. It validates the URL and start position, then needs device info on the connection. It generates a fresh session id and sets it as the play session, builds a `POST /music_play` request, sends it and classifies the reply by substring. The caller only ever gets `true` or `false` back through the result task. That makes the log the only place anyone can learn which of the many `false` paths was taken, and today most of those paths are silent.

The first gap is at the top. `musicUrl == null || TextUtils.isEmpty(musicUrl) || startPosition < 0` is one combined condition with a bare `return false`. The `deviceInfo == null` check is the same. A start position of -5 and an empty URL look identical from outside, and neither leaves a log line. I want to split the URL test from the position test so each can name its own reason. The accepted set must stay exactly the same: null or empty URL is rejected, and a negative position is rejected while 0 passes, as the existing comment says. Splitting the condition changes only which log line appears, never the result. So a call with a valid URL and `startPosition` of -5 still returns false, but now logs "music play rejected: negative start position -5". A null URL logs "music play rejected: empty music url".

The second gap is the optional headers. Each of `Mobile-Devices-Channel`, `Mobile-Devices-Info` and `Client-Info` is wrapped in its own try so that one failure drops only that header. The catch blocks only call `e.printStackTrace()`, which goes to standard error and does not name the header. I keep the stack trace and add a debug line before it, naming the dropped header and the exception text. The comment already promises the request is still sent, so nothing about the request changes.

Third, the play session id is the key that ties later events to this track. It is sent as `Content-URLID` and set through `setPlaySession`. When events go missing, the first question is which session was active. So I log the id together with `deviceInfo.getHpplayLinkName()` right after the session is set. `deviceInfo` was null-checked a few lines earlier, so the call is safe there. I also put the session id into every outcome message further down so the lines can be correlated.

Fourth, the reply handling. The raw reply is already logged in full. The three recognised branches and the fall-through `return false` are still indistinguishable unless someone parses the dump by eye. I pull out the first line of the reply with a small private helper and use it in the 401, 453 and unexpected-reply messages. The helper cuts at the first `\r\n`, or returns the whole string if there is none. It returns a fixed marker for an empty reply, which happens if `sendData` hands back an empty array. The reply cannot be null here, because it is built with `new String(...)`, but the helper guards anyway since it is a general utility. Take a reply starting "HTTP/1.1 500 Internal Server Error". Today it produces the raw dump and a silent `false`. Afterwards it also logs "music play <id> failed after N ms, unexpected reply: HTTP/1.1 500 Internal Server Error", with the same `false` result.

I also time the `sendData` call with `System.currentTimeMillis()` around the existing line and include the elapsed milliseconds in each outcome message. A slow or hanging device is a common reason for a failed cast, and the duration costs nothing to record. I deliberately keep `new String(connectControl.sendData(...))` as a single expression. If `sendData` ever returned null, the current NullPointerException would still happen the same way. Handling that case would change behaviour, and that is not the task.

The order of the status checks stays exactly as it is: 401 first, then 453, then "200 OK". A reply containing both "401" and "200 OK" is still treated as 401, and the existing comment stays true. On 401 the new line says a screen code is being requested. It is logged before `sendScreenCode` so it appears even if that call misbehaves. `MusicAuthCallback` still reads `connectControl`, `musicUrl`, `startPosition`, `retryCallback` and `retryViewId` from the task, and none of those fields change. On 453 the message notes the refusal before `connectRefuse(1)`. On success the log comes before the analytics event, and the event's map and name stay as they are.

For the tag, both existing debug calls use the literal "HpplayLinkConnectControl". With eleven new calls, I'd rather introduce a private static `TAG` constant holding that same value and switch the two existing calls to it. Their output is then byte-for-byte what it was. I considered a dedicated tag for this task, but anyone filtering logs today filters on the existing tag, so keeping it is the kinder choice.

I considered logging at a higher level for failures. `CastLogger.debug` is the only logging method this file uses, though, and I don't want to guess at the logger's other entry points. Everything stays at debug. I'm also not touching what the existing request dump contains. This change only adds messages around it and leaves that line's content as it is.

A test should pin down several things. Each rejection path still returns false: null URL, empty URL, position -1, and null device info. Position 0 with a valid URL still proceeds to sending. For each reply shape ("401", "453", "200 OK", and something like "HTTP/1.1 500 ..."), the return value and the side calls are unchanged: screen code request, `connectRefuse(1)`, analytics event. The first-line helper should return the status line for a normal reply, the whole string when there is no CRLF, and the marker for an empty string.

@@ -21,6 +21,7 @@
 import java.util.UUID;
 
 class MusicPlayTask extends ResultTask {
+    private static final String TAG = "HpplayLinkConnectControl";
     final LinkConnectControl connectControl;
     final String musicUrl;
     final int startPosition;
@@ -48,10 +49,17 @@
     public Object computeResult() {
         StringBuffer requestBuffer = null;
         // An empty URL or a negative start position fails at once; a position of 0 is allowed.
-        if (musicUrl == null || TextUtils.isEmpty(musicUrl) || startPosition < 0) {
+        // Each rejection is logged with its own reason, since the caller only ever sees false.
+        if (musicUrl == null || TextUtils.isEmpty(musicUrl)) {
+            CastLogger.debug(TAG, "music play rejected: empty music url");
+            return false;
+        }
+        if (startPosition < 0) {
+            CastLogger.debug(TAG, "music play rejected: negative start position " + startPosition);
             return false;
         }
         if (connectControl.deviceInfo == null) {
+            CastLogger.debug(TAG, "music play rejected: no device info on the connection");
             return false;
         }
         EventReporter.reportCastStart("lelink_music", null, connectControl.deviceInfo.getTvMac(), connectControl.deviceInfo.getHpplayLinkName(), null);
@@ -64,6 +72,8 @@
                 connectControl.transportControl = ReversedControl.getInstance();
             }
             connectControl.transportControl.setPlaySession(urlIdString);
+            CastLogger.debug(TAG, "music play session " + urlIdString + " for device "
+                    + connectControl.deviceInfo.getHpplayLinkName());
         }
         CastUtil.setPlayState(1);
         requestBuffer = new StringBuffer();
@@ -82,43 +92,67 @@
         try {
             requestBuffer.append("Mobile-Devices-Channel: " + EventReporter.channel + "\r\n");
         } catch (Exception e) {
+            CastLogger.debug(TAG, "music play: dropped Mobile-Devices-Channel header: " + e);
             e.printStackTrace();
         }
         try {
             requestBuffer.append("Mobile-Devices-Info: " + connectControl.getDeviceInfoJson() + "\r\n");
         } catch (Exception e) {
+            CastLogger.debug(TAG, "music play: dropped Mobile-Devices-Info header: " + e);
             e.printStackTrace();
         }
         if (CastUtil.clientInfo != null) {
             try {
                 requestBuffer.append("Client-Info: " + connectControl.getClientInfoString(CastUtil.clientInfo) + "\r\n");
             } catch (Exception e) {
+                CastLogger.debug(TAG, "music play: dropped Client-Info header: " + e);
                 e.printStackTrace();
             }
         }
         requestBuffer.append("\r\n");
         requestBuffer.append(content);
-        CastLogger.debug("HpplayLinkConnectControl", requestBuffer.toString());
+        CastLogger.debug(TAG, requestBuffer.toString());
+        long sendStart = System.currentTimeMillis();
         String responseString = new String(connectControl.sendData(requestBuffer.toString().getBytes()));
-        CastLogger.debug("HpplayLinkConnectControl", responseString);
+        long sendMillis = System.currentTimeMillis() - sendStart;
+        CastLogger.debug(TAG, responseString);
+        String statusLine = firstLine(responseString);
         // Status checks are substring matches on the raw reply, tested in this order, so a reply
         // containing both "401" and "200 OK" is treated as 401.
         if (responseString.contains("401")) {
+            CastLogger.debug(TAG, "music play " + urlIdString + " needs authorization after " + sendMillis
+                    + " ms (" + statusLine + "), requesting screen code");
             // The retry happens later in MusicAuthCallback, so this attempt still reports false.
             HpplayLinkControl.getInstance().sendScreenCode(new MusicAuthCallback(this));
             return false;
         }
         if (responseString.contains("453")) {
+            CastLogger.debug(TAG, "music play " + urlIdString + " refused by device after " + sendMillis
+                    + " ms (" + statusLine + ")");
             HpplayLinkControl.getInstance().connectRefuse(1);
             return false;
         }
         if (responseString.contains("200 OK")) {
+            CastLogger.debug(TAG, "music play " + urlIdString + " accepted after " + sendMillis + " ms");
             Map<String, String> urlMap = new HashMap<>();
             // Success is logged as an analytics event carrying the music URL.
             urlMap.put("\u97f3\u9891\u5730\u5740", musicUrl);
             EventReporter.onEvent("\u4e50\u8054\u97f3\u9891\u64ad\u653e", urlMap);
             return true;
         }
+        CastLogger.debug(TAG, "music play " + urlIdString + " failed after " + sendMillis
+                + " ms, unexpected reply: " + statusLine);
         return false;
     }
+
+    /**
+     * Returns the status line of a raw reply for log messages, or a marker when the reply is empty.
+     */
+    private static String firstLine(String response) {
+        if (response == null || response.isEmpty()) {
+            return "<empty reply>";
+        }
+        int end = response.indexOf("\r\n");
+        return end < 0 ? response : response.substring(0, end);
+    }
 }
